The transfer investment screen shows the user's balance and the amount still open for investment, but the pay button ignores both. Someone can confirm a bid larger than either, and only the server can refuse it. Judge the typed amount against those figures before confirmation, with the 100 yuan minimum applied exactly. The button text should name the problem. A bid above the open amount should offer that amount instead; a short balance should state the shortage and lead to recharge. The confirmation should state the balance left, and a refused bid should reload the figures.

The screen already asks the server for the two numbers that decide whether a bid can succeed. The success callback reads balance and remainAmount out of the JSON, formats them into balanceTV and bidAvailableMoneyTV, and then drops them. Nothing keeps a numeric value, so when the user taps pay there is nothing to compare with except the fixed 100 yuan minimum.

Take a balance of 150, 5000 open on the project and a typed amount of 200. Today afterTextChanged sets the button to 确认支付 200元, the click passes the minimum test, the dialog asks for confirmation of 200 yuan, and confirming calls doBid. The shortage can only surface afterwards, as the server's error toast. With the figures kept, the same input turns the button into 余额不足，去充值, and a tap says that 50 yuan is missing and offers the recharge page. No bid is sent.

The minimum itself is judged in two ways. The label compares a double, while the click compares a float. If those helpers are plain parses, as they probably are, 99.999999 is below 100 as a double but rounds to exactly 100.0 as a float. The label then stays at 确认支付 while the click goes on to the confirmation dialog. That argues for one judgement that both places share, made on BigDecimal, where 99.999999 is simply less than 100 and gets the existing 起投金额不能低于100元 toast.

So I want checkAmount to return one of a small set of states, with updatePayButton and submitAmount each switching on it. The alternative is to add two more if statements inside the click listener. That is shorter, but the label would need the same comparisons again, and the two would be free to drift apart just as the minimum test has.

The order of the tests matters. The agreement box stays first and the minimum comes next, as now. The open amount comes before the balance, because sending someone to recharge for a sum the project cannot accept would waste their effort. With 1000 in the balance, 3000 open and 5000 typed, the first answer is the offer to change the amount to 3000. Only if the user takes it does the button move on to the balance message.

Accepting that offer only fills the field. It does not bid, because the user has not confirmed the new amount, and 3000 may still exceed the balance. Setting the text fires the watcher, so the button label follows without further work, and the next tap runs the full set of checks again.

One corner needs its own state. If only 60 yuan is open, any amount that meets the minimum is above the open amount, and offering 60 would lead straight into the minimum toast. That is a dead end, so the screen says plainly that less than 100 yuan is left and offers nothing. Typing 60 there still gets the ordinary minimum message, since that test runs first.

A figure can also be unknown, either because the first load has not come back or because the value does not parse. I treat unknown as no objection: the bid goes ahead as it does today and the server decides. Blocking on a missing number would turn a small data problem into a screen where nobody can invest. The labels are only written when a value is not empty, and I keep the number in step with them: an empty value leaves both the label and its figure as they were, and a nonempty one that cannot be parsed clears the figure. Commas are stripped from the server's values before parsing, in case they arrive grouped.

All of this assumes that both values are plain yuan in the same unit as the typed amount. The way they are passed through formatting for display suggests so, but it still has to be checked against the service, because a remainAmount in some larger unit would make the new test refuse good bids.

The button now depends on more than the typed text, so it has to be refreshed when the figures arrive as well. After a recharge, the recharge_success event reloads the data, and a user who typed 200 against 150 should then see 确认支付 200元 without touching the field. That is why showFigures ends by calling updatePayButton.

Stale figures are the price of checking locally. Someone else may take part of the project while this user is typing, in which case the local test passes and the server refuses. Currently the failure callback only hides the progress indicator and shows the toast, leaving the old open amount on screen. With that number now steering the button, I want a refused bid to call loadData while an activity is still attached, so the next attempt is judged on fresh values. If the refusal came from a lost connection, the reload probably fails too and ends in the load failure layout with its retry, which seems acceptable.

Since the balance is at hand, the confirmation can also say what will be left. With 1000 in the balance and 200 typed, the text keeps its present sentence and adds that the balance after payment is 800 yuan. When the balance is unknown, the sentence stays as it is now. Displayed sums are cut to two decimals, rounding down for what remains and up for a shortage, so a recharge of the stated sum is never too little. The amount sent is still the exact trimmed text the user typed, not a reformatted number.

Nothing changes for whoever opens the screen. The CREDITOR_INVEST page entry refers to the class alone, and the class keeps its name and gains no constructor. Two comments would otherwise go wrong: the header's account of the pay button and the list of what triggers a reload in loadData. The comment in the success callback also claims that a label can be set before a missing key throws, yet both getString calls run before either label is touched, so I restate that too.

A test should pin the boundaries: 100 passes and 99.99 does not, an amount equal to the open amount or to the balance passes, and one fen more does not. It should also cover an open amount under 100, a load without usable figures, where the bid still goes through, and the label changing on a reload with the text untouched. Finally, it should check that taking the offered amount sends no bid until the user confirms.

@@ -2,10 +2,11 @@
  * Shows the investment screen for a transfer project and submits a bid for it. initView binds the
  * views, fills the project details from the hosting activity's intent extras and builds the
  * agreement link. loadData fetches the user's balance and the amount still open for investment,
- * and it runs again when a "recharge_success" event is posted on RxBus. The pay button checks the
- * agreement box and a 100 yuan minimum, asks for confirmation, and then doBid runs the trade
- * pre-check before sending the bid. A successful bid posts "TransferInvest" and closes the
- * activity.
+ * and it runs again when a "recharge_success" event is posted on RxBus or a bid is refused. The pay
+ * button checks the agreement box, a 100 yuan minimum, the amount still open and the balance. An
+ * amount that is too large leads to an offer to correct it or to recharge; otherwise the user is
+ * asked for confirmation, and then doBid runs the trade pre-check before sending the bid. A
+ * successful bid posts "TransferInvest" and closes the activity.
  */
 package com.quavito.onepurse.activity.invest.fragment;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -42,6 +46,24 @@
  * 惠农转让项目投标界面
  */
 public class ToTransferInvestFragment extends BaseFragment {
+
+    /**
+     * Smallest amount, in yuan, that can be bid.
+     */
+    private static final BigDecimal MIN_INVEST_MONEY = new BigDecimal("100");
+
+    /**
+     * Result of judging the typed amount; checkAmount tests the cases in this order.
+     */
+    private enum AmountState {
+        // Empty, not a number, or less than MIN_INVEST_MONEY.
+        BELOW_MINIMUM,
+        // The project has less than MIN_INVEST_MONEY left, so no amount can be bid.
+        REMAIN_TOO_SMALL,
+        ABOVE_REMAIN,
+        ABOVE_BALANCE,
+        OK
+    }
 
     /**
      * Views shared with the listeners in setListener and the network callbacks; initView assigns
@@ -77,6 +99,13 @@
      * profit calculator link uses it as the rate.
      */
     String realRate;
+
+    /**
+     * Balance and amount still open for investment, in yuan, as the server last returned them.
+     * Each is null while it is unknown, and an unknown figure never holds a bid back.
+     */
+    private BigDecimal balanceMoney;
+    private BigDecimal remainMoney;
 
     @Override
     protected int getLayoutId() {
@@ -200,44 +229,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Adds the amount to the button label only when it is at least 100: "50" shows
-                // "确认支付" and "200" shows "确认支付 200元".
-                String investMoney = investMoneyET.getText().toString();
-                if (StringUtils.isEmpty(investMoney) || StringUtils.parseDouble(investMoney) < 100) {
-                    loginBT.setText("确认支付");
-                } else {
-                    loginBT.setText("确认支付 " + investMoney + "元");
-                }
+                updatePayButton();
             }
         });
         loginBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: agreement box first, then the 100 yuan minimum, and
-                // only after that the confirmation dialog.
+                // The agreement box is checked first; submitAmount then judges the amount and
+                // opens the dialog that fits it.
                 if (!agreeCB.isChecked()) {
                     AppContext.showToast("请同意《债权转让合同》");
                     return;
                 }
 
-                final String investMoney = investMoneyET.getText().toString().trim();
-                // Compares the trimmed text as a float, so "99.5" is rejected and "100" goes
-                // through to the dialog.
-                if (StringUtils.parseFloat(investMoney) < 100.0F) {
-                    AppContext.showToast("起投金额不能低于100元");
-                    return;
-                }
-
-                // doBid is called only from the dialog's confirm listener; closing the dialog
-                // sends nothing.
-                showMessageDialog("温馨提示", "请确认：您的投资金额" + StringUtils.formatAmount3(investMoney) + "元。", new View
-                        .OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        doBid(investMoney);
-                    }
-                });
+                submitAmount();
             }
         });
 
@@ -256,8 +261,8 @@
     protected void loadData() {
         super.loadData();
 
-        // Each reload, whether from refresh, retry or a recharge event, calls the same balance
-        // query with the stored rid.
+        // Each reload, whether from refresh, retry, a recharge event or a refused bid, calls the
+        // same balance query with the stored rid.
         toInvestBid(rid);
     }
 
@@ -268,8 +273,163 @@
     }
 
     /**
-     * Asks the server for the user's balance and the remaining amount on this project and writes
-     * them into the two labels.
+     * Reads an amount exactly, without float rounding. Returns null when the text is empty or is
+     * not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with at most two decimals and no trailing zeros, so 3000.00 becomes "3000".
+     */
+    private String plainMoney(BigDecimal money, RoundingMode mode) {
+        return money.setScale(2, mode).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Judges an amount for both the button label and the click, so the two always agree. The open
+     * amount comes before the balance: nobody should recharge for a sum the project cannot take.
+     */
+    private AmountState checkAmount(BigDecimal money) {
+        if (money == null || money.compareTo(MIN_INVEST_MONEY) < 0) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        if (remainMoney != null && money.compareTo(remainMoney) > 0) {
+            return remainMoney.compareTo(MIN_INVEST_MONEY) < 0
+                    ? AmountState.REMAIN_TOO_SMALL : AmountState.ABOVE_REMAIN;
+        }
+        if (balanceMoney != null && money.compareTo(balanceMoney) > 0) {
+            return AmountState.ABOVE_BALANCE;
+        }
+        return AmountState.OK;
+    }
+
+    /**
+     * Sets the button label for the typed amount: "50" shows "确认支付", "200" shows
+     * "确认支付 200元", and an amount that is too large shows what is wrong with it.
+     */
+    final void updatePayButton() {
+        String investMoney = investMoneyET.getText().toString().trim();
+        switch (checkAmount(parseMoney(investMoney))) {
+            case REMAIN_TOO_SMALL:
+                loginBT.setText("可投金额不足");
+                break;
+            case ABOVE_REMAIN:
+                loginBT.setText("超过可投金额");
+                break;
+            case ABOVE_BALANCE:
+                loginBT.setText("余额不足，去充值");
+                break;
+            case OK:
+                loginBT.setText("确认支付 " + investMoney + "元");
+                break;
+            default:
+                loginBT.setText("确认支付");
+                break;
+        }
+    }
+
+    /**
+     * Acts on the typed amount after the agreement box has been checked.
+     */
+    final void submitAmount() {
+        String investMoney = investMoneyET.getText().toString().trim();
+        BigDecimal money = parseMoney(investMoney);
+        switch (checkAmount(money)) {
+            case BELOW_MINIMUM:
+                AppContext.showToast("起投金额不能低于100元");
+                break;
+            case REMAIN_TOO_SMALL:
+                AppContext.showToast("该项目剩余可投金额不足100元，暂时无法投资");
+                break;
+            case ABOVE_REMAIN:
+                offerRemain();
+                break;
+            case ABOVE_BALANCE:
+                offerRecharge(money);
+                break;
+            default:
+                confirmBid(investMoney, money);
+                break;
+        }
+    }
+
+    /**
+     * Offers to replace the typed amount with all that is still open. Accepting only fills the
+     * field; the user still has to press the pay button and confirm.
+     */
+    private void offerRemain() {
+        final String remain = plainMoney(remainMoney, RoundingMode.DOWN);
+        showMessageDialog("温馨提示", "该项目剩余可投金额为" + remain + "元，是否将投资金额改为" + remain + "元？", new View
+                .OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                investMoneyET.setText(remain);
+                investMoneyET.setSelection(investMoneyET.length());
+            }
+        });
+    }
+
+    /**
+     * Tells the user how much is missing and opens the recharge page on confirmation. The shortage
+     * is rounded up, so recharging the stated sum is always enough.
+     */
+    private void offerRecharge(BigDecimal money) {
+        String shortage = plainMoney(money.subtract(balanceMoney), RoundingMode.UP);
+        showMessageDialog("温馨提示", "账户余额不足，还差" + shortage + "元，是否前往充值？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIHelper.showSimpleBack(mContext, SimpleBackPage.RECHARGE);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and names the balance left after payment when the balance is known.
+     * doBid is called only from the dialog's confirm listener; closing the dialog sends nothing.
+     */
+    private void confirmBid(final String investMoney, BigDecimal money) {
+        String message = "请确认：您的投资金额" + StringUtils.formatAmount3(investMoney) + "元。";
+        if (balanceMoney != null) {
+            message += "支付后账户余额为" + plainMoney(balanceMoney.subtract(money), RoundingMode.DOWN) + "元。";
+        }
+        showMessageDialog("温馨提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doBid(investMoney);
+            }
+        });
+    }
+
+    /**
+     * Shows the figures from the server and keeps them for checkAmount. An empty value leaves both
+     * its label and its figure as they were. The button label depends on the figures as well as on
+     * the typed amount, so it is updated here too.
+     */
+    final void showFigures(String balance, String remainAmount) {
+        if (!StringUtils.isEmpty(balance)) {
+            balanceTV.setText("余额" + "(" + StringUtils.formatAmount2(balance) + ")");
+            balanceMoney = parseMoney(balance.replace(",", ""));
+        }
+        if (!StringUtils.isEmpty(remainAmount)) {
+            bidAvailableMoneyTV.setText("可投金额：" + StringUtils.formatAmount(remainAmount));
+            remainMoney = parseMoney(remainAmount.replace(",", ""));
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Asks the server for the user's balance and the remaining amount on this project and passes
+     * them to showFigures.
      */
     private void toInvestBid(String rid) {
         InvestApi.toBid(rid, new BaseResponseHandler() {
@@ -284,15 +444,9 @@
                     JSONObject jsonObject = new JSONObject(response.getData());
                     String balance = jsonObject.getString("balance");
                     String remain_amount = jsonObject.getString("remainAmount");
-                    // Updates a label only if its value is not empty. If either key is missing,
-                    // getString throws, the JSONException is logged, and any label set before the
-                    // throw keeps its new text.
-                    if (!StringUtils.isEmpty(balance)) {
-                        balanceTV.setText("余额" + "(" + StringUtils.formatAmount2(balance) + ")");
-                    }
-                    if (!StringUtils.isEmpty(remain_amount)) {
-                        bidAvailableMoneyTV.setText("可投金额：" + StringUtils.formatAmount(remain_amount));
-                    }
+                    // If either key is missing, getString throws before this point, the
+                    // JSONException is logged, and the labels and figures stay as they were.
+                    showFigures(balance, remain_amount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -355,10 +509,13 @@
                     @Override
                     public void onRequestFailure(BaseResponse response) {
                         super.onRequestFailure(response);
-                        // Hides the progress indicator only while an activity is still attached,
-                        // but always shows the server's error message as a toast.
+                        // Hides the progress indicator and reloads the figures only while an
+                        // activity is still attached, but always shows the server's error message
+                        // as a toast. The reload matters because the bid may have been refused
+                        // over a balance or open amount that changed since the last load.
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).dismissLoadProgress();
+                            loadData();
                         }
                         AppContext.showToast(response.getErrMsg());
                     }
